The RDM root node can end up holding two sets of children. When the tree has already loaded the children, the first request for the list view builds a fresh set anyway. The tree keeps showing the old objects, which also go on listening to console events. The list view also populates while disconnected. Unloading the node leaves it and its children registered with the console.

The children should be built once and shared by the tree and the list view. They should be built only while connected. Any children that are dropped, or the node itself on unload, should stop receiving console events.

The root node keeps its children in two paired vectors, m_treenodesList for the tree and m_categoryitemList for the table. Two paths fill them. refresh first removes every current child from the console listeners, then clears both lists, and calls _populateNode only if the console is connected. _populateNode clears the lists again and adds a new RTDClusterCategory and, if it can be built, a new ContentRepositoryCategory. The second path is getListViewData. It calls _populateNode directly whenever m_tableModel is still null, which is on the first call.

The problem is the direct call. _populateNode clears the lists with removeAllElements but never unregisters the children it throws away. refresh does that step itself. Its comment says children are removed as console listeners so that discarded children stop receiving console events. That removal would only be needed if the children register themselves when built, so the category nodes probably call addConsoleListener in their constructors. Any child dropped by _populateNode alone keeps listening.

Here is a concrete sequence. The console is connected and the user expands the root. willExpand sees an empty list and calls refresh, so the lists become [cluster A, repository A] and the tree shows those two objects. The user then selects the root. getListViewData finds m_tableModel null and calls _populateNode, which replaces the lists with [cluster B, repository B]. The tree still displays A objects, but getChildAt(0) now returns cluster B and getIndex(cluster A) returns -1. Both A nodes still receive console events. No change notice is fired for the swap. The global-variable actions reach the cluster category through getChildAt(0), so they would work on a different object from the one the user selected in the tree.

There is a second weakness on the same path. getListViewData does not check the connection before populating, although refresh does. If the list view is asked for while disconnected, it still builds both categories. The repository category is the one that can fail with RemoteException or MdException, and that failure is printed to standard error. The cluster category alone is then added, whatever state the console is in.

The third gap is unloading. The constructor registers the root itself with m_console.addConsoleListener(this), and its comment points this out. destroy, however, says there is nothing to clean up and does nothing. After unloading, the root and all of its current children stay registered with the console.

All three problems come from the same cause. Releasing children is written out inline in refresh instead of being a step every population and teardown goes through. I will move that release into one protected helper. It walks m_treenodesList, removes each child from the console listeners, and then clears both lists. refresh, _populateNode and destroy will all call it.

With the helper, refresh keeps its null check on m_treenodesList. It releases the children and then populates only while connected, so it behaves exactly as before. _populateNode calls the helper in place of its two removeAllElements calls. Any path into population therefore unregisters the children it discards, and repeated population still cannot duplicate entries. When _populateNode is reached through refresh, the second release finds empty lists and does nothing, which is harmless.

getListViewData needs a different condition. The null test on m_tableModel only tells whether a model was ever built; it says nothing about whether children exist. I will populate only when m_treenodesList is empty and the console is connected. This is the same emptiness test willExpand already uses, plus the connection test refresh uses. The method still builds a new RDMSubCategoryTableModel over m_categoryitemList on every call, so what the caller receives does not change. Its comment must be rewritten, because "population runs only while no table model exists" would be false.

I also considered a smaller fix in getListViewData alone: keep the m_tableModel check and simply not call _populateNode when children exist. That would close the replacement scenario. It would leave _populateNode as a method that quietly drops listeners for any future caller, and it would not touch the unload gap. Putting the release inside _populateNode and destroy fixes the cause rather than one caller.

destroy will release the children and then remove the root itself with m_console.removeConsoleListener(this). That mirrors the constructor's registration. Its javadoc changes to say that neither the node nor its children keep receiving console events. I will not call destroy on the children, because I do not know what their own destroy does. Unregistering them is the part this node owns, since it is the part refresh already does.

Now the example again under the new lines. Expansion while connected still yields [cluster A, repository A]. The first getListViewData finds the list non-empty and skips population. It returns a model over [cluster A, repository A], so the tree, the table and getChildAt(0) all agree on cluster A. In the disconnected case, a first getListViewData now builds nothing and returns a model over the empty category list, where before both categories were built and a repository failure was printed. A later refresh, such as the one consoleChange runs for event types 4 and 5, fills the same m_categoryitemList vector. The model probably holds that vector by reference, and the fireTableDataChanged call that follows the refresh then shows the entries.

Some edge cases need care. A repository failure during population still leaves only the cluster category, as before. Since the list is then non-empty, getListViewData will not retry, and a refresh is still the way to rebuild. That matches how willExpand already treats a non-empty list. consoleChange for types 4 and 5 collects the old index and node pairs before calling refresh, and that order is untouched, so its notice still describes the replaced children. The constructor always creates m_treenodesList, so the helper can rely on it in destroy. Callers that cast the root and call getChildAt(0) keep getting an RTDClusterCategory whenever the node is populated.

A test should pin several things down. Expanding and then requesting the list view must leave getChildAt(0) as the same object, and no second set of categories may be created. getListViewData while disconnected must not build any category. Every child dropped by _populateNode or refresh must receive removeConsoleListener. After destroy, the console must have had removeConsoleListener called for each child and for the root itself. A stub console that records listener calls and reports a switchable connection state would be enough for all of these.

@@ -149,10 +149,11 @@
 	 * @return TableModelInterface.
 	 */
 	public TableModelInterface getListViewData() {
-		// Population runs only while no table model exists, on the first call. Every call still
-		// builds a new model over the same category list. That new model replaces the one
-		// consoleChange notifies.
-		if (m_tableModel == null)
+		// Population runs only while connected and while no children are loaded yet, so children
+		// already loaded by an expansion are kept and stay the same objects the tree shows. Every
+		// call still builds a new model over the same category list. That new model replaces the
+		// one consoleChange notifies.
+		if (m_treenodesList.isEmpty() && this.m_console.isConnected())
 			_populateNode();
 
 		m_tableModel = new RDMSubCategoryTableModel(this, m_categoryitemList);
@@ -185,16 +186,10 @@
 	 * Updates the node to reflect the current state of the underlying object.
 	 */
 	public void refresh() {
-		// Each child is removed as a console listener before the lists are cleared, so discarded
-		// children stop receiving console events.
+		// The current children are released before repopulating, so discarded children stop
+		// receiving console events.
 		if (m_treenodesList != null) {
-			for (int i = 0; i < m_treenodesList.size(); i++) {
-				NodeInterface node = (NodeInterface) m_treenodesList.get(i);
-				m_console.removeConsoleListener(node);
-
-			}
-			m_categoryitemList.removeAllElements();
-			m_treenodesList.removeAllElements();
+			_releaseChildren();
 
 			// While disconnected the lists stay empty until a later refresh.
 			if (this.m_console.isConnected())
@@ -265,14 +260,27 @@
 	}
 
 	/**
+	 * Releases the current children. Each child is removed as a console listener before both
+	 * lists are cleared, so discarded children stop receiving console events.
+	 */
+	protected void _releaseChildren() {
+		for (int i = 0; i < m_treenodesList.size(); i++) {
+			NodeInterface node = (NodeInterface) m_treenodesList.get(i);
+			m_console.removeConsoleListener(node);
+		}
+		m_categoryitemList.removeAllElements();
+		m_treenodesList.removeAllElements();
+	}
+
+	/**
 	 * Populates the node.
 	 */
 	protected void _populateNode() {
 
-		// Clearing first keeps repeated population from duplicating entries. Both lists receive
-		// the same objects in the same order.
-		m_treenodesList.removeAllElements();
-		m_categoryitemList.removeAllElements();
+		// Releasing first keeps repeated population from duplicating entries and stops discarded
+		// children from receiving console events. Both lists receive the same objects in the same
+		// order.
+		_releaseChildren();
 
 		RTDClusterCategory sub = new RTDClusterCategory(m_plugin, this);
 		m_treenodesList.add(sub);
@@ -328,9 +336,12 @@
 	}
 
 	/**
-	 * Called when a node is being unloaded. Nothing to clean up here.
+	 * Called when a node is being unloaded. The children are released and this node stops
+	 * listening to the console, so neither keeps receiving console events after unloading.
 	 */
 	public void destroy() {
+		_releaseChildren();
+		m_console.removeConsoleListener(this);
 	}
 
 	protected MetadataServer m_server;
